Saved questionnaire state can only be reached one page at a time, and nothing here ever removes it. Code that wants to know which pages of a courseware have saved answers must guess page indexes, and answers stay attached to a path even when the courseware there should start fresh.

We want to fetch everything saved for one courseware in page order, with each page appearing once, and to discard either a single page's answers or a whole courseware's, learning how many records went. Other coursewares must stay untouched, and saving and looking up a page must work as they do today.

The questionnaire store keeps one kind of record: a file path, a page index, a finished flag, the answers and a time. Three operations work on it. One inserts a row, one updates the rows matching a path and page, and one reads back the first row matching the same pair. Each of them needs the caller to know both halves of the key, and none of them takes a row away. The file path is the natural handle for a whole courseware, yet there is no way to use it alone.

That has two consequences. To show an overview of a courseware, a caller has to loop over every possible page index and call query for each, getting null for pages that have no questionnaire or no answer yet. And to let someone start a courseware again, there is nothing to call at all. The closest approach is an update with finished set to false and empty answers, which leaves a row behind, so query still returns an item instead of null and the page does not look unanswered.

That null matters to the rest of the program. The questionnaire plugin queries the current page and uses a null result to choose between insert and update, and the content activity queries the same pair for its page. So clearing has to mean really deleting rows, because only then does query return null again and the existing save path falls back to an insert without any change on the caller's side.

I add three public operations. queryAll takes a file path and returns a list of items; delete takes a path and a page index; deleteAll takes just a path. I considered giving query an optional page index with a sentinel such as -1 for all pages, but query returns a single item, so it cannot carry a list, and a sentinel on a delete would be a nasty trap: one wrong index would wipe a whole courseware. Separate names keep the wide operation explicit.

The match on page index and file path is currently spelled out in both update and query. A page delete would need a third copy, and the two courseware-wide operations need the path half of it. I therefore hold both conditions as constants, with the page condition built on top of the courseware condition. The resulting text for one page is the same as today, page index first and then path, so the argument arrays in update and query keep their order and both methods match the rows they match now.

Turning a cursor row into an item is the other thing that must not exist twice. The column reads now inside query move into a private helper, readItem, that reads the row the cursor stands on. query still moves to the first row and returns null when there is none; queryAll calls the helper for each row. The finished flag keeps its rule that only the stored value 1 counts as true, and the add time is still passed through as a string without interpretation.

Duplicates need a decision. insert adds a row unconditionally, so two inserts for the same path and page leave two rows, and query quietly uses the first. A listing that returned both would show a page twice and inflate any count made from it. I sort by page index, so rows of the same page sit next to each other, and keep only the first of each run. Comparing with the last item already in the list is enough for that, with no set or map needed.

Which duplicate comes first is not pinned by the sort, and query asks for no order either, so with duplicates the two methods are not guaranteed to pick the same row. In practice update writes the finished flag and answers to every matching row, so after one update the duplicates agree on those fields and only the add time could still differ. Enforcing uniqueness would need a schema change and a migration of saved data, which goes well beyond this need, so I leave the table alone.

Take four rows: path "/cw/a" with page 4 finished, page 1 unfinished, and page 4 a second time, plus "/cw/b" with page 1. Today query("/cw/a", 4) gives one finished item and query("/cw/a", 2) gives null, and there is no call that reveals that pages 1 and 4 are the saved ones. Under the new code queryAll("/cw/a") gives two items, page 1 and then page 4, and query gives the same answers as before for both calls.

Continuing from the same rows, delete("/cw/a", 4) returns 2, because both duplicates match, and query for that page then gives null. Had I called deleteAll("/cw/a") on the full set instead, it would return 3 and leave the "/cw/b" row in place. The number is a count of rows and not of pages, which is what the database call reports with a condition given. I return it as it is, since the boolean from update is true even for zero rows and would not tell a caller whether anything was there.

Some edges follow from this. A path with nothing saved gives an empty list rather than null, and deleting there returns 0. Paths are compared exactly, so "/cw/a" does not reach into "/cw/a/b" or match a version with a trailing slash; callers must pass the same string they saved with. If rows are cleared between a caller's query and its update, that update matches nothing and still returns true, so clearing should probably not run while a questionnaire is being submitted. Each delete is a single statement, so I see no need for a transaction.

Tests should pin the sort and the collapsing of duplicates by inserting pages out of order with one repeated, and check that finished, answers and add time in a listed item equal those from query when a page has a single row. They should check that both deletes leave another path alone, that the page delete leaves neighbouring pages alone, and that the returned counts are right, including 0. A last case should clear a page, see null from query, then insert and read the new answers back, since that is the cycle the plugin depends on.

@@ -2,6 +2,7 @@
  * A process-wide singleton keeps one writable database open and stores questionnaire state per
  * file path and page index. Inserts add rows, while updates and queries find rows by that pair.
  * Nothing in the schema stops duplicate pairs, and query reads only the first match.
+ * A file path alone selects a whole courseware, whose pages can be listed or deleted together.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.provider;
 
@@ -10,11 +11,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireDBOperator {
 	/**
 	 * 数据库版本
 	 */
 	public static final int DB_VERSION = 1;
+
+	// Conditions matching all pages of one courseware, and a single page of it
+	private static final String COURSEWARE_SELECTION = QuestionnaireDBColumns.FILEPATH + "=?";
+	private static final String PAGE_SELECTION = QuestionnaireDBColumns.PAGEINDEX + "=? AND "
+			+ COURSEWARE_SELECTION;
 
 	// the following codes are for singleton pattern
 	private static QuestionnaireDBOperator sDbOperator = null;
@@ -69,11 +78,9 @@
 		// as the match keys.
 		cv.put(QuestionnaireDBColumns.FINISHED, finished);
 		cv.put(QuestionnaireDBColumns.ANSWERS, answers);
-		String selection = QuestionnaireDBColumns.PAGEINDEX + "=? AND "
-				+ QuestionnaireDBColumns.FILEPATH + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(pageindex), filepath };
 		long result = mDB.update(
-				QuestionnaireDBColumns.QUESTIONNAIRE_TABLE, cv, selection, selectionArgs);
+				QuestionnaireDBColumns.QUESTIONNAIRE_TABLE, cv, PAGE_SELECTION, selectionArgs);
 		// The value is the count of matched rows, so 0 rows still returns true.
 		if (result >= 0) {
 			return true;
@@ -86,32 +93,76 @@
 	 */
 	public QuestionnaireDBItem query(String filepath, int pageindex) {
 		QuestionnaireDBItem dbitem = null;
-		String selection = QuestionnaireDBColumns.PAGEINDEX + "=? AND "
-				+ QuestionnaireDBColumns.FILEPATH + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(pageindex), filepath };
 		Cursor cursor = mDB.query(
 				QuestionnaireDBColumns.QUESTIONNAIRE_TABLE,
-				QuestionnaireDBColumns.ALL_COLUMNS, selection, selectionArgs, null,
+				QuestionnaireDBColumns.ALL_COLUMNS, PAGE_SELECTION, selectionArgs, null,
 				null, null);
 		// Returns null when no row matches; with duplicates, only the first row is read.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			dbitem = new QuestionnaireDBItem();
-			dbitem.filepath = cursor.getString(cursor
-					.getColumnIndex(QuestionnaireDBColumns.FILEPATH));
-			dbitem.pageindex = cursor.getInt(cursor
-					.getColumnIndex(QuestionnaireDBColumns.PAGEINDEX));
-			dbitem.finished = cursor.getInt(cursor
-					.getColumnIndex(QuestionnaireDBColumns.FINISHED)) == 1 ? true
-					: false;
-			dbitem.answer = cursor.getString(cursor
-					.getColumnIndex(QuestionnaireDBColumns.ANSWERS));
-			dbitem.answerTime = cursor.getString(cursor
-					.getColumnIndex(QuestionnaireDBColumns.ADDTIME));
+			dbitem = readItem(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return dbitem;
 	}
+
+	/**
+	 * 查询某个课件的所有记录，按页码排序，每页只返回一条
+	 */
+	public List<QuestionnaireDBItem> queryAll(String filepath) {
+		List<QuestionnaireDBItem> items = new ArrayList<QuestionnaireDBItem>();
+		Cursor cursor = mDB.query(
+				QuestionnaireDBColumns.QUESTIONNAIRE_TABLE,
+				QuestionnaireDBColumns.ALL_COLUMNS, COURSEWARE_SELECTION,
+				new String[] { filepath }, null, null,
+				QuestionnaireDBColumns.PAGEINDEX + " ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				QuestionnaireDBItem item = readItem(cursor);
+				// Duplicates of a page are adjacent in this order; only the first is kept.
+				if (items.isEmpty()
+						|| items.get(items.size() - 1).pageindex != item.pageindex) {
+					items.add(item);
+				}
+			}
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * 删除某一页的记录（包括重复记录），返回删除的行数
+	 */
+	public int delete(String filepath, int pageindex) {
+		String[] selectionArgs = new String[] { String.valueOf(pageindex), filepath };
+		return mDB.delete(
+				QuestionnaireDBColumns.QUESTIONNAIRE_TABLE, PAGE_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * 删除某个课件的所有记录，返回删除的行数
+	 */
+	public int deleteAll(String filepath) {
+		return mDB.delete(QuestionnaireDBColumns.QUESTIONNAIRE_TABLE,
+				COURSEWARE_SELECTION, new String[] { filepath });
+	}
+
+	// Reads the row the cursor currently stands on.
+	private static QuestionnaireDBItem readItem(Cursor cursor) {
+		QuestionnaireDBItem dbitem = new QuestionnaireDBItem();
+		dbitem.filepath = cursor.getString(cursor
+				.getColumnIndex(QuestionnaireDBColumns.FILEPATH));
+		dbitem.pageindex = cursor.getInt(cursor
+				.getColumnIndex(QuestionnaireDBColumns.PAGEINDEX));
+		dbitem.finished = cursor.getInt(cursor
+				.getColumnIndex(QuestionnaireDBColumns.FINISHED)) == 1;
+		dbitem.answer = cursor.getString(cursor
+				.getColumnIndex(QuestionnaireDBColumns.ANSWERS));
+		dbitem.answerTime = cursor.getString(cursor
+				.getColumnIndex(QuestionnaireDBColumns.ADDTIME));
+		return dbitem;
+	}
 }
